The YUV_420_888 converter always converts the whole camera frame. For barcode scanning only the scan window usually matters, so callers pay to copy and decode every pixel, or have to cut the packed array apart themselves, which is awkward for the interleaved NV12 and NV21 layouts. It should be possible to ask for a rectangular region of the image and get back a packed buffer for just that region, in the same three layouts. Asking for the whole image must keep returning exactly what it does today for the even frame sizes cameras deliver.

Today convertYuv420 takes the image and a layout type and reads the width and height straight from mImage. Every size that follows comes from those two values: the output length of w*h*12/8, the w*h/4 chroma scratch arrays, the Y loop copying w bytes per row for h rows, and the chroma loops running h/2 rows of w/2 samples. Every read also starts at offset 0 of each plane's byte copy. So the method can only ever produce the full frame, and there is no place where a caller could say which part of it is wanted.

The feature is a region parameter. I want the existing two-argument signature to stay as it is, since other code probably calls it. It will delegate to a new three-argument overload that takes an android.graphics.Rect, with null meaning the whole image. That needs one new import, Rect, next to the ImageFormat import that is already there. Passing null from the old signature keeps the whole-image path exactly on the code that the region path uses, so there is only one conversion routine to maintain.

Inside the new overload I keep the names w and h, but they now mean the size of the region rather than the image. The width and height of the image move to imageWidth and imageHeight. With the names kept, the allocation of yuvData, uBuffer and vBuffer, the sliceWidth and sliceHeight values in the three plane branches, and the final switch that packs U and V all size themselves to the region without being touched. I add left and top as the region's origin. They are 0 when no crop is given, which is precisely the current behaviour.

The chroma planes are subsampled by two in both directions. A region with an odd left or top edge would therefore begin in the middle of a 2x2 block, and the output would pair luma and chroma wrongly. I align the region outward instead. Left and top are rounded down with & ~1. Right and bottom are rounded up by adding their low bit, then clamped to the image size so the rounding can never step past the last column or row. Rounding outward rather than inward means the caller always gets at least the pixels they asked for, and that matters more for a scan window than an exact size. The javadoc says so, because a caller has to know that w and h of the output may be up to two larger than the Rect.

A Rect that is empty or that reaches outside the image would make the stride arithmetic read past the plane or return garbage. I reject it up front with an IllegalArgumentException whose message names the Rect and the image size. Clamping silently was the other option, but a window that lies off the frame is almost certainly a coordinate mix-up in the caller, and hiding it would only move the confusion downstream.

The Y plane change is small. srcOffset starts at top * rowStride + left instead of 0, and the existing per-row step of rowStride still moves to the same column on the next row. The comment on that loop said the skipped rowStride - w bytes were padding. With a region they are padding plus the columns to the left and right of the region, so I reword it.

The chroma loops need more care. At present they advance a single srcOffset through the whole plane. After each row they add rowStride - w when pixelStride is 2, or rowStride - w/2 when it is 1, which only works out because the loop began at column 0 and walked exactly w bytes, or w/2 bytes. With a left offset that bookkeeping breaks. Keeping it would mean adding more per-case arithmetic. It is simpler and more robust to compute each row's start directly as (top/2 + y) * rowStride + (left/2) * pixelStride and step by pixelStride from there. That also removes the if/else on pixelStride, so any pixel stride the platform reports is handled the same way. I do the same thing in the U branch and the V branch, since they are line-for-line twins.

I checked that the direct form matches today's output on the whole image. With left and top at 0, row y starts at y * rowStride. Under the current code, with pixelStride 2 and an even w, a row ends at start + (w/2)*2 = start + w, and the skip adds rowStride - w, which lands on start + rowStride. With pixelStride 1 a row ends at start + w/2, and the skip of rowStride - w/2 lands on start + rowStride as well. So for even widths the bytes read are identical, and the long comment explaining why the padding skip lands on the next row start is replaced by one that describes the direct row offset.

The direct form also behaves differently in two corners, and I want to be clear about them. With an odd width and pixelStride 2, the current code ends a row at start + w - 1 and then adds rowStride - w, so each chroma row starts one byte earlier than the last, drifting by one byte per row. The new code does not drift. For a pixelStride other than 1 or 2 the current code never skips the row padding at all, and the new code does. Cameras deliver even frame sizes and those two pixel strides in practice, so ordinary output does not change, but these cases now read the right bytes.

An example with a 640x480 frame where each plane has rowStride 640 and the chroma planes have pixelStride 2. Today the call always returns 640*480*12/8 = 460800 bytes, with Y starting at offset 0 and each chroma row y starting at y*640. With the new overload and the crop (101, 51, 301, 151), left becomes 100, top becomes 50, right becomes 302 and bottom becomes 152, so w is 202 and h is 102. The result is 202*102*12/8 = 30906 bytes. The Y rows begin at 50*640 + 100 = 32100 in the luma plane. The U and V rows begin at 25*640 + 50*2 = 16100 in their planes, and each chroma array holds 101*51 = 5151 samples, which matches w*h/4.

A second example: a Rect of (0, 0, 700, 480) on the same frame fails the right > imageWidth check and throws. A null crop, or the full (0, 0, 640, 480), produces exactly today's 460800 bytes.

The bounds follow from the validation and the alignment. The last chroma byte read in a row is at (top/2 + y)*rowStride + (left/2 + w/2 - 1)*pixelStride. Since right never exceeds the image width, that column is at most imageWidth/2 - 1, which lies within a plane row. The last chroma row index top/2 + h/2 - 1 is at most imageHeight/2 - 1. So even when the platform hands back a final row shorter than rowStride, the reads stay inside the copied buffer.

The comment before the switch says pos is w*h. That is still true, but w and h now mean the region, so I say that explicitly. The 640x480 example in the allocation comment becomes an example of a region of that size. The new javadoc documents the crop parameter, the alignment and the exception. Callers who want the image's own crop can pass mImage.getCropRect() themselves. I deliberately do not make the old overload use it, because that would change what existing calls return.

Tests should pin down a few things. The null overload and the explicit full-image Rect must produce byte-identical output to the current method for pixelStride 1 and 2, and for a rowStride larger than the width. An odd crop must grow outward to even edges, with w and h reflected in the returned length. The first Y and chroma samples of a cropped result must come from the expected source offsets. Each of the three types must pack the region's chroma correctly. Empty and out-of-range Rects must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.dorvovan.oaf.apiv3.device.barcode;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -15,13 +16,49 @@
      * @return the Y plane followed by the U/V data in the requested layout
      */
     public static byte[] convertYuv420(Image mImage, int type){
+        return convertYuv420(mImage, type, null);
+    }
+
+    /**
+     * Converts a region of a YUV_420_888 image into a packed byte array.
+     *
+     * The region is aligned to even coordinates so that each chroma sample covers one 2x2 block
+     * of luma: left and top are rounded down, right and bottom are rounded up where the image
+     * allows. The output therefore may be slightly larger than the requested region.
+     *
+     * @param mImage the source image
+     * @param type   0:YUV420P 1:YUV420SP(NV12) 2:YVU420SP(NV21)
+     * @param crop   the region to convert in image coordinates, or null for the whole image
+     * @return the Y plane of the region followed by its U/V data in the requested layout
+     * @throws IllegalArgumentException if crop is empty or does not lie inside the image
+     */
+    public static byte[] convertYuv420(Image mImage, int type, Rect crop){
 
         Image.Plane[] planes = mImage.getPlanes();
-        int w = mImage.getWidth();
-        int h = mImage.getHeight();
+        int imageWidth = mImage.getWidth();
+        int imageHeight = mImage.getHeight();
 
-        // YUV_420_888 reports 12 bits per pixel, so 640x480 gives 460800 bytes: 307200 of Y, then
-        // 76800 each of U and V.
+        // w and h are the size of the converted region, left and top its origin in the image.
+        int left = 0;
+        int top = 0;
+        int w = imageWidth;
+        int h = imageHeight;
+        if (crop != null) {
+            if (crop.isEmpty() || crop.left < 0 || crop.top < 0
+                    || crop.right > imageWidth || crop.bottom > imageHeight) {
+                throw new IllegalArgumentException("crop " + crop + " is outside the "
+                        + imageWidth + "x" + imageHeight + " image");
+            }
+            left = crop.left & ~1;
+            top = crop.top & ~1;
+            int right = Math.min(crop.right + (crop.right & 1), imageWidth);
+            int bottom = Math.min(crop.bottom + (crop.bottom & 1), imageHeight);
+            w = right - left;
+            h = bottom - top;
+        }
+
+        // YUV_420_888 reports 12 bits per pixel, so a 640x480 region gives 460800 bytes: 307200
+        // of Y, then 76800 each of U and V.
         byte [] yuvData = new byte[w*h*ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)/8];
 
         //Each plane is read with its own pixel stride and row stride, since the U/V
@@ -50,14 +87,15 @@
             if(i == 0)
             {
                 //Y VALUES
-                int srcOffset = 0;
+                //start at the top-left corner of the region
+                int srcOffset = top * rowStride + left;
                 int sliceWidth = w;
                 int sliceHeight = h;
 
                 for( int y = 0; y < sliceHeight; y++ )
                 {
-                    // Only w bytes are copied per row, so the rowStride - w padding bytes are
-                    // skipped.
+                    // Only w bytes are copied per row, so the rowStride - w bytes of padding and
+                    // of columns outside the region are skipped.
                     System.arraycopy(bytes, srcOffset, yuvData, pos, sliceWidth);
                     srcOffset += rowStride;
                     pos += sliceWidth;
@@ -66,51 +104,40 @@
             else if(i == 1) {
                 //U VALUES
                 int offset = 0;
-                int srcOffset = 0;
                 int sliceWidth = w/2;
                 int sliceHeight = h/2;
 
-                // With pixelStride 2 the inner loop advances w bytes per row, and with 1 it
-                // advances w/2, so the padding step lands on the next row start. Example: w=640,
-                // rowStride=640, pixelStride 2 adds 0.
+                // Each row starts at its own offset: the region's first chroma row is top/2 and
+                // its first chroma column is left/2, one sample every pixelStride bytes. Example:
+                // left=0, top=0, rowStride=640 starts row y at y*640.
                 for (int y = 0; y < sliceHeight; y++) {
+                    int srcOffset = (top/2 + y) * rowStride + (left/2) * pixelStride;
                     for (int j = 0; j < sliceWidth; j++) {
                         uBuffer[offset+j] = bytes[srcOffset];
                         srcOffset +=pixelStride;
                     }
-
-                    //skip the padding at the end of the row
-                    if( pixelStride == 2)
-                        srcOffset += (rowStride-w);
-                    else if( pixelStride == 1)
-                        srcOffset += (rowStride-w/2);
                     offset+=sliceWidth;
                 }
             }
             else if(i == 2) {
                 //V VALUES
                 int offset = 0;
-                int srcOffset = 0;
                 int sliceWidth = w/2;
                 int sliceHeight = h/2;
 
                 for (int y = 0; y < sliceHeight; y++) {
+                    int srcOffset = (top/2 + y) * rowStride + (left/2) * pixelStride;
                     for (int j = 0; j < sliceWidth; j++) {
                         vBuffer[offset+j] = bytes[srcOffset];
                         srcOffset +=pixelStride;
                     }
-
-                    //skip the padding at the end of the row
-                    if( pixelStride == 2)
-                        srcOffset += (rowStride - w);
-                    else if( pixelStride == 1)
-                        srcOffset += (rowStride - w/2);
                     offset+=sliceWidth;
                 }
             }
         }
 
-        // Here pos is w*h. Any type other than 0-2 leaves the chroma part zero-filled.
+        // Here pos is w*h, the luma size of the region. Any type other than 0-2 leaves the chroma
+        // part zero-filled.
         switch (type){
             case 0:
                 // YUV420P is the whole U block followed by the whole V block.
